Looking up an activity entry by task id or by url goes through two near-identical scans, and each lookup first copies all five placement lists into a temporary one, using the same null check written five times. The database converter also spells its entry delimiter separately for reading and for writing, and splits an empty value before ignoring the result. Please simplify this so the placement order, the search and the delimiter are each stated once. Lookup results, match order, null handling and the stored string format must stay exactly as they are, since callers and saved rows depend on them.

The two public finders do the same job. Each asks getAllActivityEnterItems for a joined list, walks it, compares one string field with the argument, returns the first hit and otherwise returns null. The only real difference is one expression: item.taskId.equals(taskId) in one and item.url.equals(url) in the other. Everything around that expression is repeated, and it has already drifted a little in spacing.

The joined list is the second repetition. getAllActivityEnterItems checks homeEnter for null and adds it, then does the same for roomHomeEnter, roomFuncMenuEnter, roomRoomBlessingBag and roomRoomWonderfulActivities. That makes five copies of a three-line block, and the only information they carry is the order of the fields. The order matters, because the first match wins, but it is hard to see among the checks. The list is also built afresh on every call and thrown away once the scan ends.

The converter has a quieter version of the same problem. The text "-:_" stands as a literal in the split call on the reading side and again in the append call on the writing side. The two must agree for a saved list to come back, yet nothing ties them together. The reading side also splits databaseValue and wraps the pieces in a list before it asks whether the value is empty, so the guard sits after the work it is meant to avoid.

I want one private search that owns both the order and the null skipping, with each finder supplying only its comparison. The search puts the five fields in a row with Arrays.asList, skips a null placement, walks the others and returns the first entry the comparison accepts. Once that exists, getAllActivityEnterItems has no purpose: it is private, and its role was to feed these scans. The joined copy goes away with it.

I considered keeping the joined list and only shortening the five checks into a loop. That would remove the most visible repetition, but the two scans would still be twins and each lookup would still copy every entry. Searching the placements directly takes about the same amount of code and settles both points. I also considered a flag telling a single method which field to compare, but a flag makes the reader work out what true means, whereas passing the comparison keeps item.taskId.equals(taskId) in plain sight inside the finder it belongs to.

For the comparison I prefer a small private interface with one method to java.util.function.Predicate. The Predicate type is absent from older Android releases, and I do not know which minimum release the app supports, so depending on it for one boolean method is a poor trade. Writing the comparisons as lambdas does need the Java 8 language level. The build probably has that enabled, but it has to be checked before this goes in; if it does not, anonymous classes against the same interface would do.

Null handling needs care in two places. Arrays.asList accepts null elements, so an unset field is legal in the row and the loop has to skip it, which it does with an explicit check. With all five fields null, today's code scans an empty list and returns null; the shared search skips five times and returns null too. A null argument still matches nothing, because the entry's own field stays the receiver of equals. For the same reason a scanned entry without a taskId still throws when searched by task id, and I leave that alone because this work is not meant to alter results or exceptions.

A concrete case shows the order. Say homeEnter holds one entry with taskId "a" and url "u1", roomFuncMenuEnter holds one with taskId "a" and url "u2", and the other three fields are null. Today findEnterByTaskId("a") builds a two-element list and returns the home entry from its first position. With the shared search, the home placement is visited first, its entry matches at once, and that same object is returned without the function menu being touched. For findEnterByUrl("u2"), today's scan rejects the first element and returns the second; the shared search rejects the home entry, skips the null room home field and returns the function menu entry.

Walking the fields directly means the search iterates the live lists and not a private copy. The comparisons only read a field, so nothing in the search itself can disturb the iteration. The entries returned are the same objects either way, since the joined list only ever held references to them.

In the converter, a single private constant for the delimiter replaces both literals. Its value cannot change, because saved rows already contain it, and the comment on it should say so. String.split treats its argument as a regular expression, so a shared constant is only safe if the text means the same as a pattern and as plain characters. It does here: a hyphen outside brackets, a colon and an underscore are all ordinary characters. That is worth recording beside the constant too.

On the reading side I move the empty check ahead of the split. For the value "" today, split yields one empty chunk, the chunk is wrapped in a list, the guard then refuses to parse it, and an empty list comes back. With the check first, the same empty list is returned before any splitting. For a value holding two entries, "{...}-:_{...}-:_", split gives two chunks in both forms because trailing empty pieces are dropped, and each chunk is parsed in order. The intermediate list of strings adds nothing, as the array from split can be looped over directly.

The writing side keeps its behaviour: each entry's JSON is followed by the delimiter, the last one included. One limit of the format also stays. An entry whose own text happened to contain "-:_" would be cut apart on reading, now as before. Curing that means a different stored format and probably a migration, which is a separate decision and does not belong in a simplification.

Callers should notice nothing. FirstRechargeDialog looks an entry up with findEnterByTaskId, and the generated ActivityItemBeanDao creates the converter with its no-argument constructor and calls convertToEntityProperty on string columns. Those names, signatures and results are untouched, and both the interface and the constant are private. The comment at the top of the file names getAllActivityEnterItems and describes a fresh joined list, so it has to be reworded to match the shared search.

Tests should pin the behaviour that this restructuring could break by accident. The same taskId in two placements must return the entry from the earlier one, a match in the last placement must be found when the four before it are null, and an unknown value or a bean with no lists must give null. For the converter, an empty list should become "" and come back as an empty list, null should stay null in both directions, and two entries should survive a round trip in order. An assertion on the literal "-:_" in the written string, not on the constant, would guard saved rows against a careless change of the delimiter.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity entry lists parsed from numbered JSON keys, one list per placement, and lets
- * callers find a single entry across all of them. Both finders scan a fresh list that
- * getAllActivityEnterItems builds by joining the five fields in a fixed order and skipping null
- * ones. ActivityItemConverter is a greenDAO property converter. It turns one entry list into a
+ * callers find a single entry across all of them. Both finders share one search that walks the
+ * five fields in a fixed order, skips null ones and stops at the first match.
+ * ActivityItemConverter is a greenDAO property converter. It turns one entry list into a
  * single database string of JSON chunks, each followed by "-:_", and splits that string back into
  * entries.
  */
@@ -54,29 +54,38 @@
     public List<ActivityEnterItem> roomRoomWonderfulActivities;
 
     /**
-     * Builds a new list on each call, in the order home, room home, function menu, blessing bag,
-     * wonderful activities. An entry held in two lists therefore appears twice, and the copy from
-     * the earlier list is found first. Null lists are skipped, so five null fields give an empty
-     * list.
-     */
-    private List<ActivityEnterItem> getAllActivityEnterItems() {
-        List<ActivityEnterItem> allItems = new ArrayList<>();
-        if (homeEnter != null) {
-            allItems.addAll(homeEnter);
+     * Decides whether an entry is the one a finder is looking for. Declared here because
+     * java.util.function is missing on older Android releases.
+     */
+    private interface EnterMatcher {
+        boolean matches(ActivityEnterItem item);
+    }
+
+    /**
+     * Returns the first entry the matcher accepts, or null when it accepts none. The placements are
+     * searched in the order home, room home, function menu, blessing bag, wonderful activities, so
+     * when two of them hold a matching entry, the one from the earlier placement is returned. Null
+     * placements are skipped, so five null fields give null.
+     */
+    private ActivityEnterItem findFirstEnter(EnterMatcher matcher) {
+        // Arrays.asList allows null elements, so unset placements are skipped in the loop.
+        List<List<ActivityEnterItem>> placements = Arrays.asList(
+                homeEnter,
+                roomHomeEnter,
+                roomFuncMenuEnter,
+                roomRoomBlessingBag,
+                roomRoomWonderfulActivities);
+        for (List<ActivityEnterItem> placement : placements) {
+            if (placement == null) {
+                continue;
+            }
+            for (ActivityEnterItem item : placement) {
+                if (matcher.matches(item)) {
+                    return item;
+                }
+            }
         }
-        if (roomHomeEnter != null) {
-            allItems.addAll(roomHomeEnter);
-        }
-        if (roomFuncMenuEnter != null) {
-            allItems.addAll(roomFuncMenuEnter);
-        }
-        if (roomRoomBlessingBag != null) {
-            allItems.addAll(roomRoomBlessingBag);
-        }
-        if (roomRoomWonderfulActivities != null) {
-            allItems.addAll(roomRoomWonderfulActivities);
-        }
-        return allItems;
+        return null;
     }
 
     /**
@@ -86,12 +95,7 @@
      * own taskId is the receiver, so each scanned entry needs a non-null taskId.
      */
     public ActivityEnterItem findEnterByTaskId(String taskId) {
-        for (ActivityEnterItem item : getAllActivityEnterItems()) {
-            if (item.taskId.equals(taskId)) {
-                return item;
-            }
-        }
-        return null;
+        return findFirstEnter(item -> item.taskId.equals(taskId));
     }
 
     /**
@@ -99,15 +103,17 @@
      * wins, and null means no entry matched.
      */
     public ActivityEnterItem findEnterByUrl(String url) {
-        for (ActivityEnterItem item : getAllActivityEnterItems()) {
-            if(item.url.equals(url)){
-                return item;
-            }
-        }
-        return null;
+        return findFirstEnter(item -> item.url.equals(url));
     }
 
     public static class ActivityItemConverter implements PropertyConverter<List<ActivityEnterItem>, String> {
+        /**
+         * Written after every stored entry and split on when reading. Saved rows already contain
+         * it, so its text must not change. String.split takes it as a regular expression, in which
+         * none of its characters is special.
+         */
+        private static final String ITEM_DELIMITER = "-:_";
+
         @Override
         public List<ActivityEnterItem> convertToEntityProperty(String databaseValue) {
             // A null column decodes to null, mirroring convertToDatabaseValue, so an absent list
@@ -116,14 +122,14 @@
                 return null;
             }
 
-            List<String> strItemList = Arrays.asList(databaseValue.split("-:_"));
             List<ActivityEnterItem> itemList = new ArrayList<>();
-            // An empty list is stored as the empty string, and split still turns that into one
-            // empty chunk. This check skips parsing it and returns an empty list instead.
-            if (!databaseValue.isEmpty()) {
-                for (String item : strItemList) {
-                    itemList.add(JsonUtils.fromJson(item, ActivityEnterItem.class));
-                }
+            // An empty list is stored as the empty string. Splitting that would give one empty
+            // chunk to parse, so the empty list is returned before the split.
+            if (databaseValue.isEmpty()) {
+                return itemList;
+            }
+            for (String item : databaseValue.split(ITEM_DELIMITER)) {
+                itemList.add(JsonUtils.fromJson(item, ActivityEnterItem.class));
             }
             return itemList;
         }
@@ -136,11 +142,10 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             for (ActivityEnterItem item : entityProperty) {
-                stringBuilder.append(JsonUtils.toJson(item));
                 // The delimiter follows every item, the last included, so two items give
                 // "{...}-:_{...}-:_". On reading, split drops the trailing empty piece and yields
                 // two chunks.
-                stringBuilder.append("-:_");
+                stringBuilder.append(JsonUtils.toJson(item)).append(ITEM_DELIMITER);
             }
 
             return stringBuilder.toString();
